The four ordering operators give correct answers, but the code behind them says the opposite of what it does. The helper presented as "greater than or equal" actually answers "less than or equal", its comment repeats the mistake, and the results only come out right because its callers pass the operands crosswise. The NaN rule and the zero check are also each written twice. Please rework ordering so that it is decided in one place, with operands in written order and NaN handled explicitly. The result of <, <=, > and >= must stay the same for all strings, symbols and numbers.

The trouble starts in greaterThanOrEqual. Its body ends in the negation of lessThan(right, left), which says that right is not below left, and that is the meaning of left <= right. The name claims left >= right, and so does the comment in the string branch. The method is correct for a question nobody reading it would think it is answering.

The switch in execute makes up for this. GREATER_THAN_EQUALS calls greaterThanOrEqual(right, left) and LESS_THAN_EQUALS calls it with (left, right). Each hands over its operands in the order that suits the real meaning, so the two wrongs cancel out. Anyone who notices the odd swap and "corrects" it breaks both operators, and anyone who trusts the name and adds a new call gets the reverse answer.

Take 3 >= 5. Today the helper receives 5 as its left and 3 as its right, asks lessThan(3, 5), gets true, negates it and returns false, which is right. If the helper were called in written order with 3 and 5, it would ask lessThan(5, 3), get false and return true. That is the correct answer for 3 <= 5 and the wrong one for what the method is called.

The second cause is that lessThan returns a boolean, and a boolean has no room for "these cannot be ordered". False means both "not less" and "one side is NaN". That is why greaterThanOrEqual has to repeat the NaN check before it negates, and why its comment has to explain the repetition. Symbol conversion and the test for two strings are duplicated for a similar reason: the outer method needs to know which rule the inner one is about to apply.

The smallest remedy would be to rename the helper to lessThanOrEqual and fix its comment. That removes the lie, but it keeps the double NaN check, the repeated symbol conversion and the crossed operands for both greater-than operators. Another way is to let lessThan return a nullable Boolean, with null for NaN. That does carry the missing information, but every case in the switch would then have to pick an operand order and test against true or false, which is the same puzzle in a new form.

I prefer one method that places the left operand relative to the right and returns one of four outcomes: less, equal, greater or unordered. I make the outcomes a private nested enum called Order, and the method is called order. Each operator then reads its own answer from the same call with the operands as written. GREATER_THAN wants GREATER, LESS_THAN wants LESS, and the two inclusive operators accept their strict outcome or EQUAL.

The inclusive answers deserve a little care, so I give the enum isLessOrEqual and isGreaterOrEqual, both written as positive tests. It is tempting to express <= as "not GREATER", but UNORDERED would then slip through as true. Listing the accepted outcomes means NaN fails without any special check, and a comment there records the reason for the next reader.

For strings the rule stays String.compareTo, and only the sign of its result matters. The present lines test whether it is below zero. The new code hands the integer to ofSign, which maps negative, positive and zero to the three ordered outcomes. compareTo changes sign when its operands are swapped, so asking once in written order agrees with the swapped calls made today. "10" against "9" is still LESS, so "10" >= "9" remains false and "10" <= "9" remains true.

The numeric branch can be simpler than it is. Today it rejects NaN, checks for two zeros twice in identical lines, and then uses Double.compare, which is the only reason the zero check is needed at all. The primitive operators <, > and == already treat -0.0 and 0.0 as equal and are all false when NaN is involved. Three primitive tests followed by a final UNORDERED therefore cover every case, and the duplicated line disappears with the workaround it belonged to.

Two inputs show that the edge cases hold. For -0.0 < 0.0, the present code stops at the zero check and returns false; the new code finds neither < nor > true, reaches == and returns EQUAL, so < is false while <= and >= are true, as they are now. For NaN >= 1, the present helper returns false from its own NaN check; the new code falls past all three tests to UNORDERED, which isGreaterOrEqual rejects.

One detail does shift beneath the results. For > and >=, the right operand is converted to a number first today because of the swap, and the inclusive helper stops early when the first conversion gives NaN. The new method always converts left and then right. This matters only if asNumber can throw or has side effects. Probably it does neither and answers NaN for values it cannot read, but that is worth checking in the Expression classes before this goes in.

Equality stays out of this. equal has its own coercion rules between types, and an EQUAL outcome from ordering must not be mistaken for them: two strings are ordered by their text here, and other pairs are ordered by number whatever their types. The EQUALS, NOT_EQUALS and identity cases keep the calls they have. The registry only constructs ComparisonCommands with no arguments, and since everything I touch is private or inside execute, it has nothing to adapt to.

The comments have to move along with the code. The header says that greaterThanOrEqual is built on lessThan, and neither method remains, so it should describe the new division of work. The remark in the switch that a > b is computed as b < a also stops being true and goes. The note about UTF-16 code units still holds and stays beside the string comparison.

Tests should go through execute and cover all four operators for each pair, since the risk in this rework is a mix-up between directions. Useful pairs are 3 and 5 in both orders, 5 and 5, -0.0 and 0.0, NaN on either side and on both, "10" and "9" as strings, and "10" with the number 9, where the numeric rule should win. A symbol against a string should behave exactly like two strings. For every NaN pair all four operators must be false, which is the assertion most likely to catch someone later rewriting <= as the negation of >.

@@ -1,14 +1,42 @@
 /*
  * Implements the equality, identity and ordering operators on two argument expressions, which are
  * evaluated before any comparison. Symbols compare as strings, and for equality, strings and lists
- * are coerced to numbers. NaN makes every equality and ordering false. equal and lessThan do the
- * core work, and greaterThanOrEqual is built on lessThan.
+ * are coerced to numbers. NaN makes every equality and ordering false. equal decides equality.
+ * order places the left operand relative to the right one, and all four ordering operators read
+ * their result from that outcome.
  */
 package o;
 
 import java.util.List;
 
 public final class ComparisonCommands extends CommandBase {
+
+	// Where the left operand stands relative to the right one. UNORDERED is the outcome when either
+	// operand is NaN as a number, and it satisfies none of the ordering operators.
+	private enum Order {
+		LESS,
+		EQUAL,
+		GREATER,
+		UNORDERED;
+
+		// Maps a compareTo result, of which only the sign matters.
+		static Order ofSign(int comparison) {
+			if (comparison < 0) return LESS;
+			if (comparison > 0) return GREATER;
+			return EQUAL;
+		}
+
+		// Answers left <= right. This is not the same as "not GREATER", because UNORDERED has to
+		// give false here as well.
+		boolean isLessOrEqual() {
+			return this == LESS || this == EQUAL;
+		}
+
+		// Answers left >= right, and is false for UNORDERED in the same way.
+		boolean isGreaterOrEqual() {
+			return this == GREATER || this == EQUAL;
+		}
+	}
 
 	public ComparisonCommands() {
 		operators.add(Operator.EQUALS);
@@ -19,25 +47,6 @@
 		operators.add(Operator.LESS_THAN);
 		operators.add(Operator.LESS_THAN_EQUALS);
 		operators.add(Operator.NOT_EQUALS);
-	}
-
-	private static boolean greaterThanOrEqual(Expression left, Expression right) {
-
-		// Symbols are compared as strings
-		if (left instanceof Symbol) left =  new StringValue(left.asString());
-		if (right instanceof Symbol) right = new StringValue(right.asString());
-
-		if (left instanceof StringValue && right instanceof StringValue) {
-			// For two strings, left >= right is computed as not (right < left), using the string
-			// order in lessThan.
-			return !lessThan(right, left);
-		}
-
-		// This check is needed because lessThan returns false for NaN, so negating it alone would
-		// report NaN >= x as true.
-		if (Double.isNaN(left.asNumber()) || Double.isNaN(right.asNumber())) return false;
-
-		return !lessThan(right, left);
 	}
 
 	private static boolean equal(Expression left, Expression right) {
@@ -93,7 +102,9 @@
 		return false;
 	}
 
-	private static boolean lessThan(Expression left, Expression right) {
+	// Orders two evaluated operands, given as they are written. Two strings are ordered by their
+	// text, and every other pair is ordered by number.
+	private static Order order(Expression left, Expression right) {
 
 		// Symbols are compared as strings
 		if (left instanceof Symbol) left =  new StringValue(left.asString());
@@ -102,22 +113,18 @@
 		if (left instanceof StringValue && right instanceof StringValue) {
 			// String.compareTo orders by UTF-16 code units, so "10" < "9" and "B" < "a" are both
 			// true.
-			return (left.asString().compareTo(right.asString()) < 0);
+			return Order.ofSign(left.asString().compareTo(right.asString()));
 		}
 
 		double leftD = left.asNumber();
 		double rightD = right.asNumber();
 
-
-		if (Double.isNaN(leftD) || Double.isNaN(rightD)) return false;
-		// both zero: not less
-		if (leftD == 0 && rightD == 0) return false;
-		if (leftD == 0 && rightD == 0) return false;
-		// Double.compare ranks -0.0 below 0.0, so the zero check above is what keeps -0.0 < 0.0
-		// false.
-		if (Double.compare(leftD, rightD) < 0) return true;
-
-		return false;
+		// The primitive operators treat -0.0 and 0.0 as equal. All three are false when either side
+		// is NaN, so only NaN reaches the last line.
+		if (leftD < rightD) return Order.LESS;
+		if (leftD > rightD) return Order.GREATER;
+		if (leftD == rightD) return Order.EQUAL;
+		return Order.UNORDERED;
 	}
 
 	@Override
@@ -130,13 +137,12 @@
 
 		switch (NumberUtils.toSymbol(commandName)) {
 		case EQUALS: result = equal(left, right); break;
-		// a > b is computed as b < a.
-		case GREATER_THAN: result = lessThan(right, left); break;
-		case GREATER_THAN_EQUALS: result = greaterThanOrEqual(right, left); break;
+		case GREATER_THAN: result = order(left, right) == Order.GREATER; break;
+		case GREATER_THAN_EQUALS: result = order(left, right).isGreaterOrEqual(); break;
 		case IDENTITY_EQUALS: result = NumberUtils.strictEquals(left, right); break;
 		case IDENTITY_NOT_EQUALS: result = !NumberUtils.strictEquals(left, right); break;
-		case LESS_THAN: result = lessThan(left, right); break;
-		case LESS_THAN_EQUALS: result = greaterThanOrEqual(left, right); break;
+		case LESS_THAN: result = order(left, right) == Order.LESS; break;
+		case LESS_THAN_EQUALS: result = order(left, right).isLessOrEqual(); break;
 		case NOT_EQUALS: result = !equal(left, right); break;
 		default: return super.notImplemented(commandName);
 		}
